A deferred job whose kind does not match its target only fails once it runs, usually later on the UI thread. By then the place that built it is gone from the stack. The failure is a bare ClassCastException that says nothing about which kind was involved. There is also no way to ask whether a target fits a kind before scheduling the job.

Wanted: a mismatch should fail with a message that names the kind, the expected type and the actual type. Callers should be able to check a pairing up front, or have it rejected when the job is built. Correct pairings must behave exactly as they do now.

Right now the kind is just an int stored next to an untyped Object, and only run knows which type each kind needs. It knows this only through the cast at the top of each branch. The header comment says so: a kind paired with the wrong target fails with ClassCastException. That failure comes from whatever cast happens to run first. The VM message names two classes but not the kind, and it surfaces wherever run is called. Several callers hand the runnable to runOnUiThread, and one stored instance is pulled out of a field and run later. In both cases the stack at failure time no longer shows who built the pairing.

The information needed to fix this already exists, scattered across the switch. What is missing is a single place that says "kind N expects type T". I want to make that mapping explicit and expose it in three ways. The first is a static lookup from kind to expected type. The second is a predicate that tells whether a given target fits a kind. The third is a checked way to build the runnable that rejects a bad pair at construction. The plain constructor stays as it is, because every existing caller uses it and passes what it passes today.

For the mapping I prefer a private Class array indexed by kind over a second switch. It is one line per kind, the index comment beside each entry makes a misalignment easy to spot, and its length gives the range check for free. Kinds 0 through 28 take their entries in order. The element types come straight from the branch casts: PeriodicTimer for 0, ArrayList for 2, the fully qualified androidx.fragment.app.goto_ for 3, boolean[] for 14, ByteArrayInputStream for 18, TransformDiscretePredicate for 19 (the type deliverResult casts to), and the fully qualified timepicker case_ for 24. Any kind below 0 or at or above the array length maps to ProcessLifecycleOwner, because that is what the default branch casts to. The header already promises that anything outside 0 to 28 takes that branch.

Null needs a decision. Class.isInstance returns false for null. Today, though, a null target passes every cast in run, and each job then does whatever it does with null, which is probably a NullPointerException in most branches. I don't want this feature to turn those cases into a different exception. So the predicate treats null as acceptable, and the check in run is skipped for null. That keeps null behaviour exactly as it is and confines the change to genuine type mismatches. I will state this in the predicate's doc comment and in the header so nobody takes the check for a null guard.

Inside run, the new check goes before the switch. It throws ClassCastException rather than some other type, so code that catches ClassCastException keeps working. Only the message changes, to "Kind N needs a target of type X but got Y". This is safe because every branch casts this.target as its first action. That includes case 19, whose first action is deliverResult casting to TransformDiscretePredicate, and case 10, whose first action is casting to FragmentManager. So no job has done any work before a mismatched target would throw today. Moving the failure a few lines earlier changes neither which jobs run nor their side effects. The unchecked generic cast of the throw__2 field in case 10 is a cast of a field, not of the target, so the new check does not cover it.

The checked factory throws IllegalArgumentException instead. At construction time the argument really is the problem, and this keeps it distinct from the run-time ClassCastException. Both exceptions share one private message helper. The helper is only reached with a non-null target, since the predicate accepts null, so calling getClass inside it is safe.

Take an example. Today new MultiCaseRunnable(entryEditFragment, 13) builds fine. When it runs, it throws a ClassCastException from the cast to GridWithTitleActivity, with a VM-generated message. With the change, the same construction still succeeds. Run then throws ClassCastException with "Kind 13 needs a target of type io.sumi.griddiary.activity.explore.GridWithTitleActivity but got" followed by the fragment's class name. The checked factory with the same arguments throws IllegalArgumentException with that message immediately, and nothing is ever scheduled.

Now take a ProcessLifecycleOwner paired with kind 40, or with kind -1. Today both reach the default branch and send pause and stop as usual. With the change, the lookup gives ProcessLifecycleOwner for both, the predicate is true, and run proceeds into the same default branch unchanged. Kind 28 with a ProjectInfo hits the last array entry and invalidates as before.

Comments need to follow the code. The file header must describe the up-front check, the message, the factory and the null exemption. It should also say that out-of-range kinds expect a ProcessLifecycleOwner. The javadoc on the kind field should point to the lookup. I will add a short note at the default branch that the lookup's fallback has to match its cast. Anyone adding kind 29 then sees that both the array and the switch need the new entry. Otherwise a new kind would silently be checked against ProcessLifecycleOwner.

The existing callers stay as they are, because they use the public constructor with what are presumably matching types. A GridWithTitleActivity with 13, an EntryEditFragment with 7, the async task with 19, and a gallery fragment with 11 should all pass the new check unchanged. I still have to confirm that the gallery fragment really is a ListHolder, and that the fragment passed with 20 is a BaseMenuFragment. The new check would expose such a pairing if it were wrong, but it would already fail today. The instance that one caller stores and runs later goes through the same run method, so it gets the clearer message without any change on its side. No import is needed, because Class, IllegalArgumentException and ClassCastException all come from java.lang, and every element type is already imported or written fully qualified in the casts.

A test should pin down several things. The lookup must return exactly the type each branch casts to, for every kind from 0 to 28. It must return ProcessLifecycleOwner for -1, 29 and a large kind. The predicate must accept null for any kind and reject a String for kind 0. The checked factory must throw IllegalArgumentException with the kind number in its message, and return a runnable whose kind and target equal its arguments. For the run-time path, the test should check that a mismatched pair throws ClassCastException whose message contains both class names. Checking the kind and target fields guards against the factory swapping its arguments, since the constructor and the factory both take the target first and the kind second.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small deferred jobs, chosen by the kind fixed at construction, against the
- * target object it was given; each branch casts the target to the type its job expects, so a kind
- * paired with the wrong target fails with ClassCastException. Jobs include refreshing list
+ * target object it was given. Each kind expects one target type, and run checks the target
+ * against it before any job starts, so a kind paired with the wrong target fails with a
+ * ClassCastException that names the kind and both types; checked rejects such a pairing already
+ * when the runnable is built. A null target is not checked. Jobs include refreshing list
  * adapters and screens, finishing activities, completing fragment transition effects, loading an
  * emoji font for a waiting callback, delivering a task's result to its listeners, and sending
- * process-wide pause and stop events. Any kind outside 0 to 28 takes the last branch.
+ * process-wide pause and stop events. Any kind outside 0 to 28 takes the last branch and so
+ * expects a ProcessLifecycleOwner.
  */
 package io.sumi.griddiary;
 
@@ -41,14 +44,84 @@
 
 public final class MultiCaseRunnable implements Runnable {
     /**
-     * Selects the branch of run and so fixes which type the target must have.
+     * Selects the branch of run and so fixes which type the target must have; targetTypeFor
+     * reports that type.
      */
     public final int kind;
     public final Object target;
 
+    // The target type each kind from 0 up expects, in kind order; every entry must match the cast
+    // at the top of that kind's branch in run.
+    private static final Class<?>[] TARGET_TYPES = {
+        PeriodicTimer.class, // 0
+        ArgBinding.class, // 1
+        ArrayList.class, // 2
+        androidx.fragment.app.goto_.class, // 3
+        LoadingController.class, // 4
+        PopupHolder.class, // 5
+        EditorStyleActivity.class, // 6
+        EntryEditFragment.class, // 7
+        RecyclerHolder.class, // 8
+        FontLoadRunnable.class, // 9
+        FragmentManager.class, // 10
+        ListHolder.class, // 11
+        EditSheetController.class, // 12
+        GridWithTitleActivity.class, // 13
+        boolean[].class, // 14
+        Intercom.class, // 15
+        JournalCoverView.class, // 16
+        JournalCoversActivity.class, // 17
+        ByteArrayInputStream.class, // 18
+        TransformDiscretePredicate.class, // 19
+        BaseMenuFragment.class, // 20
+        MainCalendarWidgetSettingActivity.class, // 21
+        CalendarHolder.class, // 22
+        WidgetSettingFragment.class, // 23
+        com.google.android.material.timepicker.case_.class, // 24
+        NexusWrapper.class, // 25
+        TileImageHost.class, // 26
+        SettingsFragment.class, // 27
+        ProjectInfo.class // 28
+    };
+
     public MultiCaseRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target of the given kind must have; kinds outside 0 to 28 share the
+     * last branch of run and so expect a ProcessLifecycleOwner.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ProcessLifecycleOwner.class;
+    }
+
+    /**
+     * Tells whether the target fits the kind; a null target is accepted, as run does not check it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but rejects a target that does not fit the kind
+     * with IllegalArgumentException now instead of failing later inside run.
+     */
+    public static MultiCaseRunnable checked(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException(mismatchMessage(target, kind));
+        }
+        return new MultiCaseRunnable(target, kind);
+    }
+
+    // Only called with a non-null target, since accepts lets null through.
+    private static String mismatchMessage(Object target, int kind) {
+        return "Kind " + kind + " needs a target of type " + targetTypeFor(kind).getName()
+                + " but got " + target.getClass().getName();
     }
 
     // Hands a finished task's value to its listeners, or its error when there is no value.
@@ -76,6 +149,11 @@
 
     @Override
     public final void run() {
+        // A wrong target is rejected before any job starts, so the casts of the target below
+        // cannot fail.
+        if (!accepts(this.target, this.kind)) {
+            throw new ClassCastException(mismatchMessage(this.target, this.kind));
+        }
         // Every branch returns after its own job, so exactly one job runs per call.
         switch (this.kind) {
             case 0: {
@@ -372,6 +450,7 @@
                 ((ProjectInfo) this.target).invalidate();
                 return;
             default: {
+                // targetTypeFor gives ProcessLifecycleOwner for every kind that lands here.
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 // Pause is sent only when no activity is resumed, and stop only when none is
                 // started and pause was already sent, so stop never goes out before pause.
